The parcel field order for RequestReportBradeNor is spelled out twice: once in writeToParcel and again in the Parcel constructor. The class comment warns that the two must match, but nothing enforces it. A field added or reordered in only one of them would silently scramble the report passed between screens. The order should be defined in a single place, and the bytes written to the parcel must not change.

Today writeToParcel writes twelve strings, from deviceId to zipSearch, and then one byte for imageuploadEnable. The Parcel constructor reads the same twelve strings and the byte back in the same order. The only thing tying the two lists together is the class comment saying they must keep the same order. A parcel carries no field names, so if one list gets a new field or swaps two lines, every later value is read into the wrong field. No exception is thrown. A report that travels from the map screen through comments, image upload and preview would then carry, say, a city in the state field.

One option is to switch to writeStringArray and createStringArray. I reject it because that writes a length prefix and changes the parcel layout. Another option is to keep one getter list and one setter list side by side, but that is still two lists. Instead I want a single private method that walks every field once, in parcel order, and takes a flag saying whether it is writing or reading. Each string goes through a small static helper. When writing, it writes the value and returns it unchanged, so the assignment back to the field does nothing. When reading, it returns readString. The boolean keeps its own branch, because it travels as a byte: writeByte of 1 or 0 on one side and readByte != 0 on the other. The constructor and writeToParcel each become one call into that method, so the order exists in exactly one place.

The bytes on the parcel stay the same: twelve writeString calls in the same sequence, then the same byte. Instances parcelled by the old code and the new code are therefore identical. Null strings still go through writeString and readString, so unset fields stay null after a round trip, and the Javadoc on the constructor remains true. The constructor now calls a private method, which no subclass can override. I also reword the class comment, since the order is now defined once and no longer has to be kept in sync by hand. The inline comment about 1 and 0 moves into the new method next to the byte handling. CREATOR, describeContents and every public accessor stay as they are, so callers like the one that calls setimageuploadEnable and the one that checks getimageuploadEnable see no difference.

As an example, take deviceId "d1", zip "33101", every other string null and imageuploadEnable true. The present code writes "d1", three nulls, and so on, with "33101" in ninth position, then the byte 1, and reading produces the same object. The new code writes exactly that sequence and reads back "d1", "33101" and true. With the flag false, both versions write the byte 0 and read back false.

A test should write a fully populated instance and a default instance to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. It should also check that a hand-built parcel with twelve strings and one byte, laid out as the old code did it, still unparcels correctly.

@@ -13,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * writeToParcel and RequestReportBradeNor(Parcel) must keep exactly the same order: twelve
- * strings, then one byte for imageuploadEnable.
+ * The parcel order, twelve strings then one byte for imageuploadEnable, is defined once in
+ * parcelFields and shared by writeToParcel and RequestReportBradeNor(Parcel).
  */
 public class RequestReportBradeNor implements Parcelable {
     /**
@@ -58,20 +58,7 @@
      * back null for a null written by writeString, so unset fields stay null after the round trip.
      */
     public RequestReportBradeNor(Parcel in) {
-        deviceId = in.readString();
-        userId = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        addressLine1 = in.readString();
-        addressLine2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        locationDetails = in.readString();
-        phoneNo = in.readString();
-        zipSearch=in.readString();
-        // Any nonzero byte becomes true and 0 becomes false.
-        imageuploadEnable=in.readByte() != 0;
+        parcelFields(in, false);
     }
 
     /**
@@ -220,20 +207,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(deviceId);
-        parcel.writeString(userId);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(addressLine1);
-        parcel.writeString(addressLine2);
-        parcel.writeString(city);
-        parcel.writeString(state);
-        parcel.writeString(zip);
-        parcel.writeString(locationDetails);
-        parcel.writeString(phoneNo);
-        parcel.writeString(zipSearch);
-        // Writes 1 for true and 0 for false, matching the != 0 test in the Parcel constructor.
-        parcel.writeByte((byte) (imageuploadEnable ? 1 : 0));
+        parcelFields(parcel, true);
+    }
+
+    /**
+     * Walks every field in parcel order, writing it when writing is true and reading it back
+     * otherwise, so both directions always share one order.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        deviceId = parcelString(parcel, writing, deviceId);
+        userId = parcelString(parcel, writing, userId);
+        latitude = parcelString(parcel, writing, latitude);
+        longitude = parcelString(parcel, writing, longitude);
+        addressLine1 = parcelString(parcel, writing, addressLine1);
+        addressLine2 = parcelString(parcel, writing, addressLine2);
+        city = parcelString(parcel, writing, city);
+        state = parcelString(parcel, writing, state);
+        zip = parcelString(parcel, writing, zip);
+        locationDetails = parcelString(parcel, writing, locationDetails);
+        phoneNo = parcelString(parcel, writing, phoneNo);
+        zipSearch = parcelString(parcel, writing, zipSearch);
+        if (writing) {
+            // Writes 1 for true and 0 for false; reading turns any nonzero byte into true.
+            parcel.writeByte((byte) (imageuploadEnable ? 1 : 0));
+        } else {
+            imageuploadEnable = parcel.readByte() != 0;
+        }
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
